The trip list does not handle running out of trips, or a missing list, consistently. After the last trip is deleted, the empty-state bubble appears but the now-empty list stays visible beside it. If the repository returns no list on reload, the confirm handler crashes. A checked index outside the list crashes deletion, and an index reported twice deletes the same trip twice. A click on a position the current list no longer has also crashes. An empty or missing list should look the same at creation and after deletion, and stale positions should be ignored.

The fragment keeps the trips in mDeplacements and decides between the list and the empty-state bubble in two separate places. When the view is created, initContent treats a null list and an empty list the same way. It shows the bubble, sets the ListView to GONE and creates no adapter, so mAdapter stays null. After a confirmed deletion, the confirm handler does something different. It reloads mDeplacements from the repository, always builds a new DeplacementListAdapter, sets it on the ListView, and then, if the reloaded size is zero, makes the bubble visible and hides the delete button. It never hides the ListView.

So a user who deletes every trip reaches a different screen from a user who never had any. Take three trips with all three checked. Today the loop deletes indexes 0, 1 and 2. getAll returns an empty list, and the adapter is rebuilt over it. The ListView stays VISIBLE with no rows while mBulle becomes VISIBLE too. At creation time the same empty list gives the bubble alone with the list GONE. The empty case should be one state, reached the same way from both paths.

The confirm path also assumes getAll never returns null. initContent explicitly allows for mDeplacements being null, so the repository probably can return null at least in some situations. In the confirm handler, a null result goes into the adapter constructor and then into mDeplacements.size(), which throws. Whatever the repository's exact contract is, the fragment already treats null as "no trips" at creation and should do so after deletion as well.

The deletion loop trusts every entry of mAdapter.getIndexToDel(). The existing comment explains why the indexes stay valid while the loop runs: mDeplacements is replaced only afterwards. That holds only if the adapter reports each checked position once and within range. An index equal to mDeplacements.size(), such as 3 for a list of three, throws IndexOutOfBoundsException partway through. By then some trips are already deleted and the list has not been reloaded. A repeated index such as [0, 0] calls delete twice on the same bean. Depending on the repository, that is probably either a wasted call or an error. Neither outcome is wanted, and both are cheap to rule out here without depending on how the adapter collects its indexes.

The item click handler maps position straight into mDeplacements.get(position). ListView delivers clicks through a posted runnable, so a click can arrive after the data behind it has been replaced. The confirm handler does exactly that kind of replacement. A position past the end of the new list would throw instead of being ignored.

The action bar buttons belong to the activity, and this fragment attaches listeners to them. The delete, cancel and confirm listeners all dereference mAdapter. When there are no trips, initContent hides the delete button, so in normal use these listeners are not reached with a null adapter. Still, the empty state leaves mAdapter null, and each handler should simply do nothing in that case rather than rely on a button being hidden.

I want one place that decides what the list area shows. I will add a small helper, hasDeplacements, which is true only when mDeplacements is non-null with a size above zero. This is the same test that initContent currently writes out twice in opposite forms. I will also add a method, afficherListe. When there are trips, it hides the bubble, shows the ListView, and builds and sets a fresh adapter. Otherwise it drops the adapter (mAdapter set to null and the ListView's adapter cleared), shows the bubble and hides the ListView. initContent calls it in place of its own visibility block, and the confirm handler calls it in place of its manual reload. The two paths then cannot drift apart again.

I considered keeping an adapter over an empty list in the empty state so that the handlers never see null. That would change what initContent does today and leave an adapter that nothing can use. Clearing the adapter matches the existing creation path, and the null checks in the handlers then guard a state that is meant to exist. I also keep the action bar calls where they are, including their order. initContent still chooses the delete button visibility before setting the title, and the confirm handler still turns the button on and then off again when the list is empty. Only the condition becomes hasDeplacements(), which also covers a null reload. Reordering the calls to the activity is not needed for this problem and could have effects I would rather not introduce.

Inside the deletion loop, I will skip any entry that is null, negative, not below mDeplacements.size(), or already handled. Handled indexes are tracked in a local ArrayList<Integer>, which keeps to the collection types the file already imports. contains compares Integer objects by equals, so a repeated 0 is recognised. mDeplacements cannot be null inside the loop: the handler returns early when mAdapter is null, and afficherListe only creates an adapter when there are trips. The reload and the leaving of delete mode still happen even if every index turns out invalid. The user pressed confirm, and showing a freshly read list is the right outcome either way.

For the item click, I will return early unless hasDeplacements() holds and position is within zero and mDeplacements.size() minus one. Today an in-range click opens the detail fragment and shows the information dialog, and it still does. An out-of-range click does neither instead of crashing.

The edge cases under the new lines work out as follows. With three trips and checked indexes [0, 2], trips 0 and 2 are deleted as before. The reload yields one trip, afficherListe shows it with a new adapter and hides the bubble, and the delete button stays visible. With all three checked, the reload is empty. afficherListe hides the ListView, shows the bubble and nulls the adapter. The empty check then hides the delete button, so the screen matches the creation-time empty state. With indexes [0, 0, 5] on a three-item list, only trip 0 is deleted and the other two entries are skipped. If getAll returns null after deletion, the result is the same as an empty list rather than an exception.

The cancel handler uses mAdapter.setCheckVisibility(false) and then resets the visible rows. With the adapter possibly null, I wrap only that call. The row loop already iterates over getChildCount(), which is zero when the ListView has no adapter. The delete handler returns before touching the action bar when there is no adapter, so it cannot put the bar into delete mode with nothing to check. The confirm handler returns at once in the same case.

A test should pin down the following. After deleting every trip, the ListView is GONE and the bubble is VISIBLE, as they are when the fragment opens with no trips. A null from the repository on reload leaves that same state without throwing. A duplicate index deletes its trip exactly once, and an out-of-range index deletes nothing and does not abort the other deletions. A non-empty remainder still shows the list with the delete button available.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor from the menu and from the add screen. It still passes the trip id under the "deplacement" key, and the order of the action bar calls is kept.

@@ -43,6 +43,14 @@
 	 */
 	private List<DeplacementBean> mDeplacements;
 
+	/**
+	 * True when there is at least one trip to show. A null list from the repository counts as
+	 * having none, exactly like an empty one.
+	 */
+	private boolean hasDeplacements() {
+		return mDeplacements != null && mDeplacements.size() > 0;
+	}
+
 	public DeplacementFragment() {
 
 	}
@@ -71,7 +79,7 @@
 
 	private void initContent() {
 		// With no trips the delete button is hidden from the action bar; otherwise it is shown.
-		if(mDeplacements==null || mDeplacements.size()<=0)
+		if(!hasDeplacements())
 		{
 		((MainActivity) getActivity()).setActionBarDelVisibility(false);
 		((MainActivity) getActivity()).setTitleText(getActivity().getResources().getString(R.string.menu_deplacement));
@@ -88,9 +96,17 @@
 		
 		
 		
-		// Either the list or the empty-state bubble is made visible here, and the other one is
-		// hidden.
-		if(mDeplacements!=null && mDeplacements.size()>0 ) {
+		afficherListe();
+	}
+
+	/**
+	 * Either the list or the empty-state bubble is made visible here, and the other one is
+	 * hidden. Used both on creation and after a deletion, so a list emptied by deleting its last
+	 * trip looks the same as one that was empty from the start. Without trips there is no
+	 * adapter.
+	 */
+	private void afficherListe() {
+		if(hasDeplacements()) {
 			mBulle.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 
@@ -101,6 +117,8 @@
 		}
 		else
 		{
+			mAdapter = null;
+			mListView.setAdapter(null);
 			mBulle.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -123,6 +141,11 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without trips there is no adapter and nothing to check, so the mode is not
+				// entered at all.
+				if(mAdapter == null) {
+					return;
+				}
 				((MainActivity) getActivity()).setVisibilityButtonDel(true);
 				((MainActivity) getActivity()).setOnlyActionBarTitleVisibility(false);
 				((MainActivity) getActivity()).setActionBarDelVisibility(false);
@@ -151,7 +174,10 @@
 				((MainActivity) getActivity()).setActionBarDelVisibility(true);
 				((MainActivity) getActivity()).setActivateButtonDel(false);
 
-				mAdapter.setCheckVisibility(false);
+				// The list may have no adapter when there are no trips left.
+				if(mAdapter != null) {
+					mAdapter.setCheckVisibility(false);
+				}
 
 				for(int i = 0;i< mListView.getChildCount();i++) {
 					View item = mListView.getChildAt(i);
@@ -175,6 +201,10 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without trips there is no adapter, so there is nothing to confirm.
+				if(mAdapter == null) {
+					return;
+				}
 				ArrayList<Integer> indexToDel = mAdapter.getIndexToDel();
 				// With nothing checked, the click does nothing and the mode stays on.
 				if(indexToDel.size()>0) {
@@ -183,13 +213,22 @@
 					// The indexes refer to mDeplacements as it was before deletion. The list is
 					// replaced only after the loop, so each index still points to the intended
 					// trip; e.g. checked indexes 0 and 2 delete the first and third trips.
+					// An index outside the list, or one reported a second time, is skipped so that
+					// it neither stops the other deletions nor deletes the same trip twice.
+					ArrayList<Integer> dejaSupprimes = new ArrayList<Integer>();
 					for(Integer integer:indexToDel) {
+						if(integer == null || integer < 0 || integer >= mDeplacements.size()
+								|| dejaSupprimes.contains(integer)) {
+							continue;
+						}
+						dejaSupprimes.add(integer);
 						mDeplacementRepo.delete(mDeplacements.get(integer));
 					}
-					// Reload and rebuild the adapter so positions match the remaining trips.
+					// Reload and show either the remaining trips, with a rebuilt adapter so
+					// positions match them, or the empty-state bubble when none are left or the
+					// repository returns no list.
 					mDeplacements = mDeplacementRepo.getAll();
-					mAdapter = new DeplacementListAdapter(getActivity(),mDeplacements);
-					mListView.setAdapter(mAdapter);
+					afficherListe();
 
 
 					((MainActivity) getActivity()).setVisibilityButtonDel(false);
@@ -198,7 +237,7 @@
 					((MainActivity) getActivity()).setActivateButtonDel(false);
 					// After deleting the last trip, show the empty-state bubble and hide the
 					// delete button.
-					if(mDeplacements.size()<=0) {
+					if(!hasDeplacements()) {
 						
 						mBulle.setVisibility(View.VISIBLE);
 						((MainActivity) getActivity()).setActionBarDelVisibility(false);
@@ -212,6 +251,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A click can arrive for a position the current list no longer has, for instance
+				// right after the list was reloaded; it is ignored instead of failing.
+				if(!hasDeplacements() || position < 0 || position >= mDeplacements.size()) {
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				// The clicked position maps straight into mDeplacements to get the trip id passed
